The Mars photo screen shows a single picture at whatever size the layout gives it, and that is all the user can do with it. Craters, rover tracks and other small features cannot be looked at more closely, although this is the screen people open to see one photo.

Let the user pinch to enlarge the photo in place, and drag it around while it is enlarged. The photo should never be dragged off leaving needless empty space, and pinching all the way back should return it to the normal view. Opening the screen should look exactly as it does today.

The screen exists to show one photo, yet the photo is inert. The Glide request loads `getImageUrl` and hands the result to `binding.showImages`, and `onCreate` then wires the back button and the banner. Nothing in that sequence attaches any gesture handling to `showImages`, so the picture stays at the size the layout's scale type gives it. `EpicAdapter` and `MarsImageAdapter` both start this activity with a plain `Intent`. Whatever I add therefore has to work without a new extra from them.

The first design question is what to transform. The quickest way is to set `scaleX`, `scaleY` and the translation on the view itself. I reject that because an enlarged view can draw over its siblings, which here probably include the toolbar and the banner container, and it can also take touches meant for them. Touch coordinates would shift under the finger as well, because the view would move while it is being dragged. Transforming the image matrix inside the `ImageView` avoids all of this: the view keeps its bounds, and only its content grows.

A ready-made zooming image view is the other obvious route, but it would mean a new dependency and a layout change. The platform already supplies `ScaleGestureDetector` and `Matrix`, and they cover pinch and drag in a modest amount of code. I take `showImages` to be an ordinary `ImageView`, which is probably so given how Glide loads into it. The layout should still be checked for that, and for a scrolling parent that could intercept the drag.

The resting appearance must not change, so I do not impose a scale type when the screen opens. Only when a pinch first takes the photo above `MIN_ZOOM` do I remember the current `scaleType`, copy the current `imageMatrix` into `photoMatrix`, and switch the view to `ScaleType.MATRIX`. The zoom then starts from exactly the placement the user is already looking at. It also means that Glide still sees the layout's own scale type when the request starts, since `initializeViews` runs before any gesture can arrive.

One scale type needs care. With `FIT_XY`, `ImageView` stretches the drawable's bounds to the view and reports an identity matrix, whereas under `MATRIX` it draws the drawable at its intrinsic size. Copying the matrix alone would make the photo jump at the first pinch. Pre-scaling by the ratio of the drawable's bounds to its intrinsic size fixes that. For the other scale types this ratio is 1, so no separate branch is needed.

Going back to rest has a trap too. Assigning `scaleType` only requests a layout, so until that layout runs, `imageMatrix` would still return the zoomed matrix, and a pinch continuing straight away would capture it as the new starting point. Assigning a fresh identity matrix after restoring the scale type makes the `ImageView` reconfigure its drawable at once under the restored type. That is why `resetPhotoZoom` does both, in that order.

The limits are 1 and 4. Below 1 there is nothing useful to show, so any pinch that ends up there simply returns to the resting view. I keep the upper limit modest because Glide normally decodes an image to suit its target view, so strong magnification would mostly enlarge blur. Asking Glide for the full original size would give more detail, but it could cost a lot of memory on large photos and could alter the crop under some scale types, so I leave the request alone.

Dragging needs bounds, otherwise the photo can be lost off screen. After every change I map the photo's rectangle through `photoMatrix` and correct each axis separately. If the photo is no longer than the view on that axis, it is centred. If it is longer, a gap at the leading edge or the trailing edge is closed. The same rule serves both pinching and dragging, so `showPhotoMatrix` is the one place that applies it.

As an example, take a view of 1080 by 1600 with no padding and a 1080 by 810 photo resting centred, with its top at 395. At present a pinch by a factor of 2 at the point (540, 800) does nothing, and the photo still spans 0 to 1080 across and 395 to 1205 down. With the new handling it spans -540 to 1620 across and -10 to 1610 down, and no correction is needed because both axes already cover the view. If the user then drags right by 700, the left edge would land at 160, so the correction is -160 and the photo ends at 0 to 2160.

The limits follow the same arithmetic. From a zoom of 2, a scale factor of 10 asks for 20, which is clamped to 4, so the matrix is scaled by only 2 more. From a zoom of 2, a factor of 0.4 asks for 0.8, which is clamped to 1 and leads to `resetPhotoZoom`. A pinch inwards at rest asks for less than 1, is clamped to the current value, and returns without touching the view.

Finger changes are the usual source of jumps. If one finger of a pinch lifts, the remaining pointer may be far from the last recorded position. I therefore keep `lastTouch` only while exactly one finger is down and no scale gesture is in progress, and clear it on every other event. The next move after a pinch then only records a position, and dragging starts from there. Clearing it on up and cancel also stops a new touch from panning by its distance from the previous one. Checking `isInProgress` matters for a single finger too, because the detector's own double-tap-and-drag gesture also scales the photo and must not pan it at the same time.

Loading is asynchronous, so a user may pinch before the photo arrives, or when the load has failed. In both cases `drawable` is null and `zoomPhotoTo` returns early, which leaves the zoom at 1 and the scale type as the layout set it. A drawable without a positive intrinsic size is skipped too, since there would be no sound ratio to compute. The zoom level is not kept across recreation of the activity, which seems acceptable for a viewing aid because a new instance opens at the familiar resting view.

A test should pin down the resting state first: after `onCreate`, the scale type and matrix of `showImages` are whatever the layout and the load give them. It should then check that a pinch enlarges the photo around its focus, that the zoom stops at 4, that a long drag leaves no gap on an axis where the photo exceeds the view, and that pinching back restores the original scale type. A `FIT_XY` view deserves its own case, as does a gesture sent before any drawable is set. Lifting one finger of a pinch and moving the other should show no jump.

@@ -1,19 +1,26 @@
 /*
  * Shows one Mars photo with its name in the toolbar, taking both from the launching intent's
  * "imageUrl" and "placename" extras and loading the image with Glide. onCreate inflates the
- * binding before initializeViews reads it, then wires the back button. It then sets up an adaptive
+ * binding before initializeViews reads it, then wires the back button and the pinch and drag
+ * gestures that zoom the photo inside its view. It then sets up an adaptive
  * banner ad when all PurchaseStatus checks pass, and otherwise hides the ad containers. A back
  * press logs an analytics event after the default handling.
  */
 package com.example.earthepisode.Activities.AboveTheEarthModule.MarsPhotosModule
 
 import android.annotation.SuppressLint
+import android.graphics.Matrix
+import android.graphics.PointF
 import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Build
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.util.Log
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.lifecycle.viewmodel.CreationExtras
 import app.databinding.MarsImagesBinding
@@ -26,6 +33,11 @@
 import com.live.earth.map.satellite.map.view.driving.directions.navigation.R
 
 class ViewMarsImages : EpisodeBaseClass() {
+    private companion object {
+        const val MIN_ZOOM = 1f
+        const val MAX_ZOOM = 4f
+    }
+
     private lateinit var binding: MarsImagesBinding
     var includeBanner: LinearLayout? = null
     /**
@@ -34,6 +46,11 @@
     private var getImageUrl: String? = null
     private var get_name: String? = null
 
+    // restingScaleType is the layout's own scale type, held only while the photo is zoomed in
+    private val photoMatrix = Matrix()
+    private var photoZoom = MIN_ZOOM
+    private var restingScaleType: ImageView.ScaleType? = null
+
     override val defaultViewModelCreationExtras: CreationExtras
         get() = CreationExtras.Empty
 
@@ -48,13 +65,92 @@
         try {
             binding.toolbarText.text = get_name
             // Glide ties the request to this activity's lifecycle and loads the image into
-            // showImages asynchronously.
+            // showImages asynchronously. Until then the view has no drawable and zoom gestures
+            // do nothing.
             val requestBuilder = Glide.with(this).load(getImageUrl)
             requestBuilder.into(binding.showImages)
 
         } catch (e: Exception) {
             Log.d("yytytty", "onCreate: " + e.message)
         }
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpPhotoZoom() {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomPhotoTo(photoZoom * detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // Set only while a single finger drags, so lifting one finger of a pinch causes no jump
+        var lastTouch: PointF? = null
+        binding.showImages.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            val touching = event.actionMasked == MotionEvent.ACTION_DOWN || event.actionMasked == MotionEvent.ACTION_MOVE
+            val dragging = touching && event.pointerCount == 1 && !scaleDetector.isInProgress
+            val touch = if (dragging) PointF(event.x, event.y) else null
+            val previous = lastTouch
+            if (touch != null && previous != null && photoZoom > MIN_ZOOM) {
+                photoMatrix.postTranslate(touch.x - previous.x, touch.y - previous.y)
+                showPhotoMatrix()
+            }
+            lastTouch = touch
+            true
+        }
+    }
+
+    private fun zoomPhotoTo(targetZoom: Float, focusX: Float, focusY: Float) {
+        val photoView = binding.showImages
+        val photo = photoView.drawable ?: return
+        val newZoom = targetZoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+        if (newZoom == photoZoom || photo.intrinsicWidth <= 0 || photo.intrinsicHeight <= 0) return
+        if (newZoom == MIN_ZOOM) {
+            resetPhotoZoom()
+            return
+        }
+        if (photoZoom == MIN_ZOOM) {
+            // Start from the placement on screen. FIT_XY stretches the drawable's bounds instead
+            // of using the matrix, so that stretch is carried over as well.
+            restingScaleType = photoView.scaleType
+            photoMatrix.set(photoView.imageMatrix)
+            photoMatrix.preScale(photo.bounds.width().toFloat() / photo.intrinsicWidth,
+                photo.bounds.height().toFloat() / photo.intrinsicHeight)
+            photoView.scaleType = ImageView.ScaleType.MATRIX
+        }
+        val factor = newZoom / photoZoom
+        photoMatrix.postScale(factor, factor, focusX - photoView.paddingLeft, focusY - photoView.paddingTop)
+        photoZoom = newZoom
+        showPhotoMatrix()
+    }
+
+    private fun showPhotoMatrix() {
+        val photoView = binding.showImages
+        val photo = photoView.drawable ?: return
+        val placed = RectF(0f, 0f, photo.intrinsicWidth.toFloat(), photo.intrinsicHeight.toFloat())
+        photoMatrix.mapRect(placed)
+        val areaWidth = photoView.width - photoView.paddingLeft - photoView.paddingRight
+        val areaHeight = photoView.height - photoView.paddingTop - photoView.paddingBottom
+        photoMatrix.postTranslate(edgeCorrection(placed.left, placed.right, areaWidth.toFloat()),
+            edgeCorrection(placed.top, placed.bottom, areaHeight.toFloat()))
+        photoView.imageMatrix = photoMatrix
+    }
+
+    // Centres a photo that fits on this axis, and closes any gap beside one that does not
+    private fun edgeCorrection(start: Float, end: Float, available: Float): Float = when {
+        end - start <= available -> (available - start - end) / 2f
+        start > 0f -> -start
+        end < available -> available - end
+        else -> 0f
+    }
+
+    private fun resetPhotoZoom() {
+        val scaleType = restingScaleType ?: return
+        restingScaleType = null
+        photoZoom = MIN_ZOOM
+        binding.showImages.scaleType = scaleType
+        // Replacing the zoomed matrix refits the photo now instead of at the next layout
+        binding.showImages.imageMatrix = Matrix()
     }
 
     fun buttonClickListener() {
@@ -114,6 +210,7 @@
 
         initializeViews()
         buttonClickListener()
+        setUpPhotoZoom()
         initBannerAd()
     }
 
